Importing roles can leave the server half changed. Entries are written one by one, so a later entry with no permissions, say, fails the request with a 500 after earlier roles are stored. Names are never compared either, so an import can give two roles the same name. An import should write nothing unless every entry is usable and permitted: 400 "validation_failed" for incomplete entries, 409 "name_in_use" for clashing names. Administrators also need POST /roles/import/preview, which stores nothing and reports what would happen to each entry, including permissions gained and kept.

The import endpoint takes a list of roles with their permissions and handles each entry completely before it looks at the next. For one entry it rebuilds the role, looks up the UUID, updates or adds the role, and then adds the permissions. Whatever is wrong with the fifth entry is only discovered once the first four are in the store. The comment in the general catch admits as much: a failure stops the loop, and earlier roles have already been written by then.

The worst case is an entry whose permission set is missing. Take a list of two new roles where the second has a role but null permissions. Under the present lines the first role is added with its permissions, the second is added as well, and then iterating over the null newPermList throws. The caller gets a 500 "internal_server_error" and is left with two stored roles, one of them without any permissions. An entry with no role at all fails even earlier, when the fields of ri are read outside the try, but anything before it in the list is just as firmly stored.

Names are the second gap. Entries are matched by UUID, which is right for moving roles between systems, but nothing in the import looks at whether another role already carries the submitted name. Roles are probably addressed by name elsewhere in this resource, so two with the same name would be hard to tell apart afterwards.

The third gap is that the answer says little. It echoes the submitted list with a 200, which looks the same whether an entry creates a role or overwrites one. Because permissions are only ever passed to addPermission, the echo can also mislead. If a stored role holds CREATE_ROLE and EDIT_ROLE and the entry submits EDIT_ROLE and DELETE_ROLE, the echo shows two permissions while the role most likely ends up with three.

I want one check of the whole list that both the import and a preview rely on, so that the preview cannot drift from what the import accepts. The check gives one outcome per entry: CREATE, UPDATE, BUILT_IN_ROLE, INCOMPLETE or NAME_IN_USE. The import refuses the list if any outcome is INCOMPLETE or NAME_IN_USE, and only then enters the writing loop. With the two-role list above, the check yields CREATE and INCOMPLETE, the caller gets a 400 "validation_failed", and neither role is stored.

Undoing the earlier writes after a failure is the other obvious route. I reject it because an overwritten role would need its old state kept and restored, and the undo could itself fail halfway. Checking first avoids nearly all of those cases. It does not make the import a transaction: if the store itself fails during the loop, earlier roles remain written, and I keep the comment there honest about that.

The preview gets its own path instead of a switch on the existing one. The two requests answer with different bodies, and a separate method leaves the signature of importRoles alone for anything that calls it directly. It asks for the same CREATE_ROLE permission. When an entry would overwrite a role, it also applies the same EDIT_ROLE test and answers 403 in the same way as the import.

That EDIT_ROLE test therefore runs during the check, so an import by a caller without it now stops before the first write and not in the middle of the list. I also keep it beside updateRole, because a role may come into existence between the check and the write. Both places share one small method, so the condition, the status and the "insufficient_permissions" text stay identical.

Comparing names takes some care. Simply asking the provider who holds a name would reject a legitimate list in which two roles swap names, since each name is still held by the other role when the check runs. So I first collect the name every listed role ends up with, keyed by UUID. An entry clashes if another UUID in the list wants the same name, or if the present holder is a different role that the list does not touch. Built-in roles are left out of that collection because the import does not rename them, which means their names still count as taken. Whether the store accepts the intermediate state of a swap still has to be checked.

A list may also repeat a UUID. Today the second entry finds the role just added and updates it, so I keep that working. The check remembers the UUIDs it has met and treats a repeat as UPDATE, with the EDIT_ROLE requirement that goes with it. The preview likewise carries the permissions forward from the earlier entry, so the second one is compared with what the role holds by then and not with an empty set.

For built-in roles the outcome is predicted from BuiltInRoles, but the writing loop still calls the provider and still catches BuiltInRoleException. The provider keeps the last word there. A listed built-in role does not cause the list to be refused.

The permission comparison belongs only to the preview. It needs an extra lookup per role, and the import has no use for the result, so the shared check leaves it out. For the role above that holds CREATE_ROLE and EDIT_ROLE, the preview answers UPDATE with DELETE_ROLE as added and CREATE_ROLE as kept. That tells an administrator plainly that an import does not take permissions away, which the words "import will overwrite" do not suggest.

One consequence is worth accepting knowingly. If a system already has two roles with the same name, an import that lists only one of them may now be refused with a 409, depending on which role the provider returns for that name. Listing both under different names gets past the check, and the preview points to the entry concerned. When a list has both kinds of fault, the 400 for incomplete entries comes first, because those have to be repaired in any case.

Tests should pin down that addRole, updateRole and addPermission are never called when any entry is incomplete, clashes on name, or needs an EDIT_ROLE the caller lacks. A name swap between two listed roles should pass the check, while two new UUIDs with one name should give a 409. A repeated UUID should come out as CREATE and then UPDATE. The preview should return its outcomes in the order submitted and never write. A valid list should still answer 200 with the submitted entries as the body.

@@ -5,7 +5,8 @@
  * does lookups and storage, UniqueIDService supplies ids for new roles, and the validator checks
  * request bodies. Single-role endpoints pass an AccessControlException on with its own status and
  * reason. Listing and export instead log it and answer 500 "internal_server_error". Hidden roles
- * are left out of both listing and export.
+ * are left out of both listing and export. Import checks the whole submitted list before it writes
+ * anything, and /import/preview answers with the result of that check without writing.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +57,72 @@
 @Path("/roles")
 public class RolesResource {
 
+    /**
+     * What an import does with one submitted entry. The constant names are part of the preview
+     * answer.
+     */
+    public enum ImportOutcome {
+        /** No role has this UUID yet, so one is added. */
+        CREATE,
+        /** The role with this UUID is overwritten. */
+        UPDATE,
+        /** The UUID belongs to a built-in role, which is skipped. */
+        BUILT_IN_ROLE,
+        /** The role, its UUID, its name or the permission set is missing; the import is refused. */
+        INCOMPLETE,
+        /** Another role would carry the same name; the import is refused. */
+        NAME_IN_USE
+    }
+
+    /**
+     * One entry of the answer of previewImport. The permission sets are filled only for entries
+     * that would be created or updated.
+     */
+    public static class ImportPreview {
+
+        private final String uuid;
+        private final String name;
+        private final ImportOutcome outcome;
+        private final Set<PermissionType> addedPermissions = new HashSet<>();
+        private final Set<PermissionType> keptPermissions = new HashSet<>();
+
+        ImportPreview(RoleInfo role, ImportOutcome outcome) {
+            // An incomplete entry may lack the role or its UUID.
+            this.uuid = role != null && role.uuid != null ? role.uuid.toString() : null;
+            this.name = role != null ? role.name : null;
+            this.outcome = outcome;
+        }
+
+        void comparePermissions(Set<PermissionType> held, Set<PermissionType> submitted) {
+            addedPermissions.addAll(submitted);
+            addedPermissions.removeAll(held);
+            keptPermissions.addAll(held);
+            keptPermissions.removeAll(submitted);
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ImportOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Submitted permissions that the role does not hold yet. */
+        public Set<PermissionType> getAddedPermissions() {
+            return addedPermissions;
+        }
+
+        /** Permissions that the role holds already and that the entry does not mention. */
+        public Set<PermissionType> getKeptPermissions() {
+            return keptPermissions;
+        }
+    }
+
     @Context
     private TargetedRole targetedRole;
 
@@ -66,8 +136,8 @@
     private PermissionsValidationService validator;
 
     /**
-     * Used only by importRoles, to check whether the caller holds EDIT_ROLE before an existing
-     * role is overwritten.
+     * Used only by requireEditRole, to check whether the caller holds EDIT_ROLE before an import
+     * overwrites an existing role.
      */
     @Context
     private SecurityContext securityContext;
@@ -276,6 +346,55 @@
     }
 
     @POST
+    @Path("/import/preview")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Consumes({MediaType.APPLICATION_JSON})
+    @RequiresPermission(value = PermissionType.CREATE_ROLE, targetType = TargetType.SYSTEM)
+    public List<ImportPreview> previewImport(
+            List<RoleAndPermissions> roles
+    ) {
+        // The same check as in importRoles, but its outcomes are reported and nothing is written.
+        List<ImportOutcome> outcomes = checkImport(roles);
+
+        List<ImportPreview> previews = new ArrayList<>();
+        // Permissions by role UUID, carried forward so that an entry repeating a UUID is compared
+        // with what the earlier entry leaves behind.
+        Map<String, Set<PermissionType>> heldPermissions = new HashMap<>();
+
+        try {
+            for (int i = 0; i < roles.size(); i++) {
+                RoleAndPermissions rap = roles.get(i);
+                ImportOutcome outcome = outcomes.get(i);
+                ImportPreview preview = new ImportPreview(rap != null ? rap.getRole() : null, outcome);
+
+                if (outcome == ImportOutcome.CREATE || outcome == ImportOutcome.UPDATE) {
+                    Role role = toRole(rap.getRole());
+                    Set<PermissionType> held = heldPermissions.get(role.getUuid().toString());
+
+                    if (held == null) {
+                        held = new HashSet<>();
+                        Optional<Role> existingRole = provider.getRole(role.getUuid());
+                        if (existingRole.isPresent()) {
+                            held.addAll(provider.getPermissions(existingRole.get()));
+                        }
+                        heldPermissions.put(role.getUuid().toString(), held);
+                    }
+
+                    preview.comparePermissions(held, rap.getPermissions());
+                    held.addAll(rap.getPermissions());
+                }
+
+                previews.add(preview);
+            }
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Caught exception", e);
+            throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "internal_server_error");
+        }
+
+        return previews;
+    }
+
+    @POST
     @Path("/import")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
@@ -283,13 +402,20 @@
     public Response importRoles(
             List<RoleAndPermissions> roles
     ) {
+        // The whole list is checked first, so a bad entry is refused before any role is written.
+        List<ImportOutcome> outcomes = checkImport(roles);
+
+        if (outcomes.contains(ImportOutcome.INCOMPLETE)) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "validation_failed");
+        }
+        if (outcomes.contains(ImportOutcome.NAME_IN_USE)) {
+            throw RestErrorException.build(Response.Status.CONFLICT, "name_in_use");
+        }
+
         // import will overwrite
         for (RoleAndPermissions rap : roles) {
-            RoleInfo ri = rap.getRole();
             Set<PermissionType> newPermList = rap.getPermissions();
-            // The Role is rebuilt from every RoleInfo field, including uuid and the created and
-            // modified values, so those are stored as given rather than regenerated.
-            Role role = new Role(ri.uuid, ri.name, ri.comment, ri.createdBy, ri.createdOn, ri.modifiedBy, ri.modifiedOn, ri.deleted);
+            Role role = toRole(rap.getRole());
 
             try {
                 // Roles are matched by UUID, not by name. An existing UUID is updated, which needs
@@ -298,9 +424,8 @@
                 Optional<Role> existingRole = provider.getRole(role.getUuid());
 
                 if (existingRole.isPresent()) {
-                    if (!securityContext.isUserInRole(PermissionType.EDIT_ROLE.name())) {
-                        throw RestErrorException.build(Response.Status.FORBIDDEN, "insufficient_permissions");
-                    }
+                    // Asked again here, since the role may have appeared after checkImport ran.
+                    requireEditRole();
                     try {
                         provider.updateRole(role);
                     } catch (BuiltInRoleException e) {
@@ -316,7 +441,7 @@
                 }
 
                 // Permissions are added one at a time with addPermission; no replacePermissions
-                // call is made here.
+                // call is made here. previewImport reports the ones left in place as kept.
                 for (PermissionType p : newPermList) {
                     try {
                         provider.addPermission(p, role);
@@ -333,8 +458,8 @@
                 throw e;
             } catch (Exception e) {
                 Slf4jLoggerManager.getSystemLogger().warn("Caught exception", e);
-                // Any other failure stops the loop, and roles earlier in the list have already
-                // been written by then.
+                // Bad entries are refused before the loop, so this is a failure while storing. It
+                // stops the loop, and roles earlier in the list have already been written by then.
                 throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "internal_server_error");
             }
 
@@ -343,4 +468,100 @@
         // Answers 200 and echoes the submitted list as the body.
         return Response.status(Response.Status.OK).entity(roles).build();
     }
+
+    /**
+     * Decides for every submitted entry, in list order, what an import does with it. Writes
+     * nothing. Answers 403 if an entry would overwrite a role and the caller lacks EDIT_ROLE.
+     */
+    private List<ImportOutcome> checkImport(List<RoleAndPermissions> roles) {
+        // The name each listed role ends up with, by UUID. Built-in roles are skipped by the
+        // import and keep their names, so they are left out.
+        Map<String, String> importedNames = new HashMap<>();
+        for (RoleAndPermissions rap : roles) {
+            if (isComplete(rap)) {
+                Role role = toRole(rap.getRole());
+                if (!BuiltInRoles.isBuiltIn(role.getUuid())) {
+                    importedNames.put(role.getUuid().toString(), rap.getRole().name);
+                }
+            }
+        }
+
+        List<ImportOutcome> outcomes = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
+
+        try {
+            for (RoleAndPermissions rap : roles) {
+                if (!isComplete(rap)) {
+                    outcomes.add(ImportOutcome.INCOMPLETE);
+                    continue;
+                }
+
+                Role role = toRole(rap.getRole());
+                // A UUID repeated in the list updates the role that the earlier entry added.
+                boolean repeated = !seenUuids.add(role.getUuid().toString());
+                boolean exists = repeated || provider.getRole(role.getUuid()).isPresent();
+
+                if (exists) {
+                    requireEditRole();
+                }
+
+                if (exists && BuiltInRoles.isBuiltIn(role.getUuid())) {
+                    outcomes.add(ImportOutcome.BUILT_IN_ROLE);
+                } else if (isNameInUse(role, rap.getRole().name, importedNames)) {
+                    outcomes.add(ImportOutcome.NAME_IN_USE);
+                } else {
+                    outcomes.add(exists ? ImportOutcome.UPDATE : ImportOutcome.CREATE);
+                }
+            }
+        } catch (RestErrorException e) {
+            // The 403 from requireEditRole reaches the client unchanged.
+            throw e;
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Caught exception", e);
+            throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "internal_server_error");
+        }
+
+        return outcomes;
+    }
+
+    private boolean isComplete(RoleAndPermissions rap) {
+        if (rap == null || rap.getRole() == null || rap.getPermissions() == null) {
+            return false;
+        }
+        RoleInfo ri = rap.getRole();
+        return ri.uuid != null && ri.name != null && !ri.name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a different role carries the name once the import is done. A present holder
+     * that is itself in the list counts with its imported name, so two roles may swap names.
+     */
+    private boolean isNameInUse(Role role, String name, Map<String, String> importedNames) throws AccessControlException {
+        String uuid = role.getUuid().toString();
+
+        for (Map.Entry<String, String> imported : importedNames.entrySet()) {
+            if (!imported.getKey().equals(uuid) && imported.getValue().equals(name)) {
+                return true;
+            }
+        }
+
+        Optional<Role> holder = provider.getRole(name);
+        if (!holder.isPresent()) {
+            return false;
+        }
+        String holderUuid = holder.get().getUuid().toString();
+        return !holderUuid.equals(uuid) && !importedNames.containsKey(holderUuid);
+    }
+
+    private void requireEditRole() {
+        if (!securityContext.isUserInRole(PermissionType.EDIT_ROLE.name())) {
+            throw RestErrorException.build(Response.Status.FORBIDDEN, "insufficient_permissions");
+        }
+    }
+
+    private Role toRole(RoleInfo ri) {
+        // The Role is rebuilt from every RoleInfo field, including uuid and the created and
+        // modified values, so those are stored as given rather than regenerated.
+        return new Role(ri.uuid, ri.name, ri.comment, ri.createdBy, ri.createdOn, ri.modifiedBy, ri.modifiedOn, ri.deleted);
+    }
 }
